A media upload gets exactly one chance. A single 5xx from the server or a dropped connection is reported to the ApiClient as a failed upload, and the local file is deleted right away. Server hiccups are often momentary, so one brief failure throws away an upload that would have worked on a second try. Callers should be able to ask for a few more attempts, with a pause between them, before the failure is reported. Callers that ask for nothing should get exactly today's single-attempt behaviour.

Today `run()` records the queue wait, builds one POST to `/gifs` with the share and media IDs, and calls `execute()` once. If the response is not successful and its code is 500 or higher, it logs "Failed to upload media, got %d" and calls `apiClient.notifyUploadFailed(uploadFile, share)`. If `execute()` throws an IOException, the outer catch submits the throwable, logs a warning and calls the same notification. The finally block then deletes the file, closes the response and ends instrumentation. Any transient 5xx or socket error is therefore final, and because the file is deleted in finally, nothing remains locally for this task to retry with.

I want the retry to live inside the task. The body and the file are both at hand there, and the file has not yet been deleted. Retrying from the ApiClient side after `notifyUploadFailed` would race against the deletion in finally. It would also need the task's whole request-building logic repeated. The request can be built once and reused across attempts, because the body made by `RequestBody.create(MediaType, File)` streams the file again each time it is written.

I keep the current constructor signature and have it delegate to a new one that also takes `maxAttempts` and `retryDelayMillis`, passing 1 and 0. The one existing call site, in ApiClient's `post(new MediaUploadTask(this, logicalTime, share, format, mediaFile))`, keeps compiling and keeps its single-shot behaviour. The new constructor rejects `maxAttempts` below 1 and a negative delay with IllegalArgumentException. A zero-attempt task would quietly never upload, and a negative sleep would throw at run time on a worker thread, so failing at construction is the clearer signal.

In `run()` a loop replaces the single call. Each attempt catches IOException itself. It submits and logs it as before, calls `notifyUploadFailed` only on the last attempt, and otherwise continues. Since no IOException can now reach the outer try, the outer catch has to go, or the code would not compile. After a response arrives, any code below 500 ends the loop. That covers the 2xx successes and the 4xx/3xx statuses that were never reported before. It keeps the existing rule that only 5xx and I/O errors count as upload failures, and a 4xx is not retried, since resending the same body will not change a client error. On a 5xx the debug line is logged. If it is the last attempt the failure is reported. Otherwise that response is closed and `response` is set back to null, so the finally block only ever closes the response that is still open.

The pause goes at the top of every attempt after the first, and only when `retryDelayMillis` is positive. If the worker is interrupted during that sleep, I restore the interrupt flag, report the failure (the previous attempt failed and was not reported because it was not the last) and stop. That way an interrupted task still ends with exactly one notification, and the executor can still see the interrupt.

Some things stay as they are. `recordQueueWait` runs once before the request is built. The log texts are the same. The finally block still deletes the file exactly once after all attempts, so its comment about success, failing status or IOException alike remains true. The header comment does become incomplete, so I extend it to describe the retries and to say that the default of one attempt matches the old behaviour.

Some examples. With the existing constructor and a server answering 503, there is one request, one "got 503" debug line and one `notifyUploadFailed`, just as today. With `maxAttempts` 3 and responses 503, 503, 200, the task sends three requests, logs two debug lines, never notifies, and deletes the file at the end. With 503 three times it notifies once, after the third response, and closes only that last response in finally. With a 404 on the first attempt it stops immediately with no notification, as before.

Tests should pin down several things with a mock server: that `notifyUploadFailed` fires exactly once on final failure and never when a later attempt succeeds; that a 4xx is sent only once; that the request count equals `maxAttempts` under constant 5xx or connection failures; that the file is gone afterwards in every case; and that the new constructor rejects 0 attempts and a negative delay.

@@ -1,8 +1,10 @@
 /*
  * Uploads one media file as a POST to the API's /gifs path, with the share and media IDs in the
  * query string. The body's content type is the media format's MIME type. The queue wait since
- * logTimestamp is recorded before the request is built. Server errors and I/O failures are passed
- * to the ApiClient through notifyUploadFailed. In every outcome the local file is deleted, the
+ * logTimestamp is recorded before the request is built. Server errors and I/O failures are retried
+ * up to maxAttempts times in total, waiting retryDelayMillis between attempts; only the failure of
+ * the last attempt is passed to the ApiClient through notifyUploadFailed. The default of one
+ * attempt keeps the single-shot behaviour. In every outcome the local file is deleted, the
  * response is closed and instrumentation is ended.
  */
 package co.garlador.garlador;
@@ -21,8 +23,23 @@
     final Share share;
     final MediaFormat mediaType;
     final File uploadFile;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     MediaUploadTask(ApiClient apiClient, long logTimestamp, Share share, MediaFormat mediaType, File uploadFile) {
+        this(apiClient, logTimestamp, share, mediaType, uploadFile, 1, 0L);
+    }
+
+    MediaUploadTask(ApiClient apiClient, long logTimestamp, Share share, MediaFormat mediaType, File uploadFile,
+                    int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.apiClient = apiClient;
         this.logTimestamp = logTimestamp;
         this.share = share;
@@ -46,20 +63,42 @@
 
             // execute() blocks the calling thread until a response arrives or an IOException is
             // thrown, so this task is meant to run on a worker thread.
-            response = apiClient.client.newCall(request).execute();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                boolean lastAttempt = attempt == maxAttempts;
+                if (attempt > 1 && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // Give up on the remaining attempts; the previous failure was not yet reported.
+                        Thread.currentThread().interrupt();
+                        apiClient.notifyUploadFailed(uploadFile, share);
+                        break;
+                    }
+                }
+                try {
+                    response = apiClient.client.newCall(request).execute();
+                } catch (IOException e) {
+                    Debugger.submitThrowable(e);
+                    Debugger.logWarn("Failed to upload media: %s", e.getMessage());
+                    if (lastAttempt) {
+                        apiClient.notifyUploadFailed(uploadFile, share);
+                    }
+                    continue;
+                }
 
-            // Only 5xx responses and IOExceptions call notifyUploadFailed. Other failing
-            // statuses and successful uploads do not call it here.
-            if (!response.isSuccessful()) {
-                if (response.code() >= 500) {
-                    Debugger.logDebugFormatted("Failed to upload media, got %d", response.code());
+                // Only 5xx responses and IOExceptions are retried and, on the last attempt, call
+                // notifyUploadFailed. Other failing statuses and successful uploads end the loop.
+                if (response.code() < 500) {
+                    break;
+                }
+                Debugger.logDebugFormatted("Failed to upload media, got %d", response.code());
+                if (lastAttempt) {
                     apiClient.notifyUploadFailed(uploadFile, share);
+                } else {
+                    FileUtils.closeQuietly(response);
+                    response = null;
                 }
             }
-        } catch (IOException e) {
-            Debugger.submitThrowable(e);
-            Debugger.logWarn("Failed to upload media: %s", e.getMessage());
-            apiClient.notifyUploadFailed(uploadFile, share);
         } finally {
             // Deletion sits in finally, so the file is deleted after a success, a failing status
             // or an IOException alike; a failed delete is only logged.
